The per-level demo checks stop short. The ev, brain and danger demos are only checked for appearing and setting their flag. Nothing confirms that they pause play, that the right help text is on the demo stage, or that a replay of their level stays quiet. The level 2 hint demo has no replay check either. The tests should cover the "shows once" promise for every demo, not just the level 1 ones.

The class promises that each help demo opens once at its levels and pauses play until closed. Only the level 1 test checks the full promise: it asserts `theme.pause`, finds the demo's label by its message, and replays level 1 to show that the set flag keeps the demo away. The other tests check less:

- `levelTwoShowsTheHintDemoWithTheFirstQuestionBox` stops once the hint demo is closed.
- `evBrainAndDangerDemosShowFiveSecondsAfterTheirBalloonInTheirRanges` only asserts that `demo()` turns non-null between frame 290 and 320 and that `pref(keys[i])` turns from false to true.

So a demo that opens without pausing, or that shows another demo's text, would pass. So would a demo that ignores its stored flag and opens again on every replay.

For the ev/brain/danger test I pair a third array with `keys` and `levels`, holding the demo texts: `msgHelpEvFacts`, `msgHelpTrivia` and `msgHelpDangerBalloon`. These are the same keys the level 17 test uses for the earlier demos' texts, in the same ev, brain, danger order. Inside the loop, after the flag check, I assert `theme.pause` and that `text(texts[i])` finds a label. I pass the key as the assertion message, as the level 17 test does, so a failure names the missing text.

After the loop I replay each level with the same setup: `timerTaskCount -= 20`, then 320 frames, which is the point where the first run is sure to have shown the demo. I then assert that `demo()` is null. Since the harness lives for the whole test, every flag set in the first loop is still stored. For example, level 7 today gives a non-null demo at frame 320. On the replay it must give null.

For level 2 I add the same kind of replay as level 1:

- call `play(2)` again and decrement `timerTaskCount` by 2;
- wait 150 frames so the balloon has risen;
- tap the first balloon through the camera-projecting `tap(Body)` helper;
- run 300 frames, matching the wait bound the first part uses, and assert that `demo()` stays null.

The question box itself may still open. Only the hint demo must not.

I considered splitting the replays into separate test methods. I rejected that because the harness, and with it the stored preferences, is created per test. A fresh test would start with unset flags and would have to repeat the first showing anyway. Keeping the replay in the same test relies on the behaviour the header comment already documents.

One edge case is that consecutive `play` calls in the ev loop start a new level while the previous demo is still open and paused. The current loop already does this between levels 7, 9 and 11, so the replay loop carries no new risk there. No production code and no helper changes. Only these two test methods gain checks, and every existing assertion stays in place.

@@ -91,13 +91,22 @@
 		game.tap((Group) field(screen, "questionBoxButtonGroup"));
 		assertNull(demo());
 		assertFalse(theme.pause);
+
+		// The flag is already set, so a replay of level 2 opens the question box without the demo.
+		play(2);
+		theme.timerTaskCount -= 2;
+		game.frames(150);
+		tap(((Balloon) field(screen, "balloonObject")).getBalloon(0).getBody());
+		game.frames(300);
+		assertNull(demo());
 	}
 
 	@Test
 	public void evBrainAndDangerDemosShowFiveSecondsAfterTheirBalloonInTheirRanges() {
 		String[] keys = { "evDemoShown", "brainDemoShown", "dangerDemoShown" };
 		int[] levels = { 7, 9, 11 };
-		// Each level is paired with the flag of its demo at the same index.
+		String[] texts = { "msgHelpEvFacts", "msgHelpTrivia", "msgHelpDangerBalloon" };
+		// Each level is paired with the flag and the text of its demo at the same index.
 		for (int i = 0; i < keys.length; i++) {
 			play(levels[i]);
 			assertFalse(pref(keys[i]));
@@ -108,6 +117,15 @@
 			// Absent after 290 frames, present by 320.
 			assertNotNull(demo());
 			assertTrue(pref(keys[i]));
+			assertTrue(theme.pause);
+			assertNotNull(texts[i], text(texts[i]));
+		}
+		// The flags are already set, so replaying each level shows no demo in the same 320 frames.
+		for (int level : levels) {
+			play(level);
+			theme.timerTaskCount -= 20;
+			game.frames(320);
+			assertNull(demo());
 		}
 	}
 
